When a text size set on AmapTextView comes out wrong, nothing shows whether the base/target conversion ran or what it produced. A positive size can even shrink to zero silently. Make the conversion traceable in the device log, with a warning for unusable results, without changing any size.

The one-argument setTextSize rewrites its own parameter before handing it to the superclass. If baseTextSize is above 0, it divides by it, and if the target differs it divides again by the ratio of base to target. The requested value is overwritten on the way, so neither the input nor the two fields that shaped the output can be recovered afterwards. Both fields are declared without an initial value, so they start at 0, and a view on which nothing has set them skips the conversion just as quietly.

The worst case is a positive base with a target still at 0. With a request of 16, a base of 16 and a target of 0, the first division gives 1, base divided by target is float infinity, and the second division gives 0. No exception is thrown and the text simply has no size. With the new lines the superclass still receives 0, but a warning carries requested=16.0, base=16.0, target=0.0 and applied=0.0. With a target of 20 the result is about 1.25, which is positive, so it only appears in the debug trace.

I keep two levels because the cases differ. A positive request that ends at zero or below can hardly be intended, so it warns unconditionally; a negative target lands there too. Everything else, including the skipped conversion, goes to debug behind Log.isLoggable, so by default no string is built for ordinary calls. Rejecting a bad target or falling back to the requested size is tempting, but that would change what views display, and how these fields are meant to be filled still has to be checked. The message is built in one small method so both levels report the same four values.

The tag is static, so it is ready even if a superclass constructor happens to call this method. A caller passing 0 or a negative size gets no warning, since the conversion did not cause it. A test should pin that 16 with both fields at 0 still applies 16 without a warning, and that the 16, 16, 0 case still applies 0 and warns once.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.autonavi.skin.view.SkinTextView;
 
@@ -135,14 +136,31 @@
      */
     @Override
     public void setTextSize(float size) {
+        final float requestedSize = size;
         if(0 < this.baseTextSize){
             size = size/this.baseTextSize;
             if(this.baseTextSize != this.targetTextSize){
                 size = size/ (this.baseTextSize / this.targetTextSize);
             }
         }
+        if(size <= 0 && 0 < requestedSize){
+            // A positive request must not vanish silently, e.g. when the target size is still 0.
+            Log.w(TAG, "setTextSize unusable result: " + describeTextSize(requestedSize, size));
+        }else if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "setTextSize: " + describeTextSize(requestedSize, size));
+        }
         super.setTextSize(size);
     }
+
+    /**
+     * 拼接字号换算的日志信息
+     */
+    private String describeTextSize(float requestedSize, float appliedSize) {
+        return "requested=" + requestedSize + ", base=" + this.baseTextSize
+                + ", target=" + this.targetTextSize + ", applied=" + appliedSize;
+    }
+
+    private static final String TAG = AmapTextView.class.getSimpleName();
     private float baseTextSize;
     private float targetTextSize;
 }
